The parcel code for `AppInventoryStores` spells out its field order twice, once in `writeToParcel` and once in `createFromParcel`. Nothing in the parcel tags the values. If a field is added or moved on one side only, the code can still compile, but later values land in the wrong properties. The presence-flag handling for nullable ints is repeated for `uid` and `companyId` as well. State the field order and the nullable int encoding only once, so that writing and reading cannot drift apart. The parcel layout and the public API must stay exactly as they are.

The present code describes one sequence in two places. `writeToParcel` emits `id`, `modifiedOn`, `uid`, `name`, `displayName`, `storeType`, `storeCode` and `companyId` in that order, and `createFromParcel` passes eight reads to the constructor by position. A `Parcel` here is a plain run of strings and ints without names, so the two methods agree only because someone keeps them aligned. The file's own header comment says as much: a field added, removed or moved in one method must change the same way in the other.

The compiler gives little help with that rule. Four consecutive writes, from `name` to `storeCode`, are all strings, and the matching four reads are identical `parcel.readString()` calls. Suppose the record has `name` "Main" and `displayName` "Main Store", and somebody swaps those two writes without touching the constructor. The reader then returns `name` "Main Store" and `displayName` "Main", with no exception and no warning. A mismatch around `uid` is worse, because the presence flag decides how many ints are consumed, so everything after it can shift.

I want the order to exist once, with both directions following it. The most direct form is a private list, `PARCEL_FIELDS`, in which each entry knows how to write its property from a store and how to read it back into one. `writeToParcel` walks the list and calls `writeFrom`, while `createFromParcel` walks the same list and calls `readInto`. Moving an entry then moves the write and the read together, and the swap described above cannot happen.

A smaller step would be to extract two helpers for the nullable ints and leave the rest alone. That removes the repeated if/else blocks, but the two hand-kept sequences remain, and they are the actual hazard. Another option is to write a field name before each value and look values up by name when reading. That would change the parcel layout and make it larger, only to solve a problem that exists in the source code and not in the data. A generated `Parcelable` implementation would need a compiler plugin, which is a build decision beyond this class.

Each entry is a small generic `ParcelField<T>` that holds a `KMutableProperty1<AppInventoryStores, T>` and a pair of functions for writing and reading a `T`. The property reference supplies both the getter and the setter, so an entry cannot write one property and read into another. `KMutableProperty1` is in the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate full reflection library. The only new import is therefore that type.

Only two kinds of value occur, so two factory functions are enough. `stringField` pairs `writeString` with `readString`, which already carry null strings today. `intField` holds the presence-flag convention: it writes 0 for null, or 1 followed by the value, and its reader returns null after a 0 or reads one more int otherwise. That convention currently appears twice on each side. Working on a lambda parameter also removes the `uid!!` and `companyId!!` assertions, because `value` can be smart-cast after the null check.

Reading has to change shape slightly. Instead of passing eight arguments to the constructor, `createFromParcel` creates an empty `AppInventoryStores()` and lets each entry fill in its property. This requires a default for every constructor parameter and a mutable property for every entry, and the compiler enforces both conditions. The object does not leave the method until every entry has been read, so no caller can observe a half-filled record.

The parcel layout must stay identical because this record is nested inside others. `StoresResponse` calls `items?.writeToParcel(parcel, flags)` and rebuilds the value through `AppInventoryStores.CREATOR.createFromParcel(parcel)` on the same parcel, so this class has to consume exactly what it wrote. Take `uid` 42 and `companyId` null. The present lines write the first two strings, then 1 and 42, then four strings, then a single 0. The new lines produce the same sequence, because the list has the same order and `intField` writes the same flags. Reading it gives 42 and null in both versions.

Initialisation deserves a moment's thought, since Android looks up a static field called `CREATOR`. The companion keeps its name and its supertype, and the list is a private property initialised with it. Kotlin creates the companion instance before it runs the initialisers of its properties, so calling the factory functions from the list's initialiser is safe. The list is stored in a static field, which Gson ignores by default, so the JSON mapping should be unaffected.

One gap remains, and the comments should admit it. A new constructor property with a default value that is not entered in `PARCEL_FIELDS` compiles and comes back as that default after a parcel round trip. The present code has the same gap if a trailing defaulted parameter is forgotten in both methods, so nothing gets worse. The header comment must stop describing a matched pair of methods and point to the list instead, and the KDoc on `writeToParcel` needs the same correction.

A test should round-trip a record with eight distinct values, so that any two swapped properties show up, and then one in which all eight are null. It should also cover `uid` null with `companyId` set and the reverse, since the flag changes how many ints follow. To pin the layout itself, I would read a written parcel by hand with the raw `readString` and `readInt` calls, because a round trip alone would still pass if the list were reordered. A sentinel int written after the record, and read back intact, would confirm that the reader stops at the right position.

@@ -1,15 +1,16 @@
 /*
  * Holds one inventory store record that Gson fills from the JSON keys named in each
- * SerializedName, and that can travel between Android components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel form a matched pair: the writer emits the eight fields in constructor
- * order and the reader consumes them in that same order. Nothing tags the values, so a field
- * added, removed or moved in one method must change the same way in the other.
+ * SerializedName, and that can travel between Android components as a Parcel. PARCEL_FIELDS lists
+ * the eight fields in constructor order, and both writeToParcel and CREATOR.createFromParcel walk
+ * that one list. Nothing tags the values in the parcel, and a property missing from the list is
+ * silently not carried, so a new field must be entered there too.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AppInventoryStores(
 
@@ -39,29 +40,10 @@
 ): Parcelable {
 
     /**
-     * Write order is id, modifiedOn, uid, name, displayName, storeType, storeCode, companyId,
-     * matching the constructor's parameter order.
+     * Writes the fields in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(modifiedOn)
-        // Nullable ints are written as a presence flag followed by the value
-        if (uid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid!!)
-        }
-        parcel.writeString(name)
-        parcel.writeString(displayName)
-        parcel.writeString(storeType)
-        parcel.writeString(storeCode)
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId!!)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -72,23 +54,38 @@
     }
 
     /**
+     * Ties one property to the way its value is written to a parcel and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AppInventoryStores, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(store: AppInventoryStores, parcel: Parcel) = write(parcel, property.get(store))
+        fun readInto(store: AppInventoryStores, parcel: Parcel) = property.set(store, read(parcel))
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable machinery looks up a static
      * field of that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AppInventoryStores> {
+        // The order of this list is the order of the values in the parcel
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(AppInventoryStores::id),
+            stringField(AppInventoryStores::modifiedOn),
+            intField(AppInventoryStores::uid),
+            stringField(AppInventoryStores::name),
+            stringField(AppInventoryStores::displayName),
+            stringField(AppInventoryStores::storeType),
+            stringField(AppInventoryStores::storeCode),
+            intField(AppInventoryStores::companyId)
+        )
+
         override fun createFromParcel(parcel: Parcel): AppInventoryStores {
-            // Kotlin evaluates arguments left to right, so each read lines up with the matching
-            // write; a null uid was written as a single 0, so the next readString gets name.
-            return AppInventoryStores(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val store = AppInventoryStores()
+            PARCEL_FIELDS.forEach { it.readInto(store, parcel) }
+            return store
         }
 
         /**
@@ -97,6 +94,19 @@
         override fun newArray(size: Int): Array<AppInventoryStores?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<AppInventoryStores, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        // Nullable ints are written as a presence flag followed by the value
+        private fun intField(property: KMutableProperty1<AppInventoryStores, Int?>) = ParcelField(
+            property,
+            { parcel, value ->
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeInt(value)
+            },
+            { parcel -> if (parcel.readInt() == 0) null else parcel.readInt() }
+        )
     }
 
 }
